The PDF loading path is harder to follow than its job requires. The activity spells out the intent lookup separately for the first load and for the retry, and the view model spreads one download over several small steps that use null to signal an error already reported elsewhere. It also does its own job bookkeeping for cancellation. Please simplify this so that there is one way to start a load and one place that decides its outcome. What the user sees, the error text, cancellation on finish and the view model's public members must stay the same.

The screen has one job, which is to take the URL from the launching intent, open a stream for it, and report either the stream or an error. The code for that job is more scattered than the job itself. In the activity, the call to `pdfViewModel.loadPdf` with the value under `INTENT_KEY_IN_URL` is written out twice, once in `initData` and once inside the `showError` lambda. In the view model, a single load passes through `loadPdf`, `getPdf` and `processPdf`, with a `getPdfJob` field and an `onCleared` override on the side.

The awkward part of the view model is how failure travels. `getPdf` catches the exception, posts the message to `_errorLiveData`, and then returns null. `loadPdf` receives that null and has to know that it means the error has already been posted, which is why it needs a comment to explain the `let`. So the success outcome is posted by `processPdf` and the failure outcome by `getPdf`, and the nullable return type exists only to connect the two. Anyone changing how a load ends has to keep three functions in mind.

The job bookkeeping does not add anything either. `getPdfJob` is launched in `viewModelScope`, and that scope is cancelled by the lifecycle library when the view model is cleared, so the explicit cancel in `onCleared` repeats it. The field is also the weaker of the two mechanisms: each call to `loadPdf` overwrites it, so if two loads ever overlapped, only the later one would be cancelled through the field. The scope covers both. I can therefore drop the field and the override without losing cancellation.

For the view model I put the whole load into one coroutine, launched directly on `Dispatchers.IO`. Inside it a single `try` opens the stream and posts it to `_pdfData`, and the `catch` posts the message to `_errorLiveData`. The two outcomes then sit next to each other, and no null is needed to say which one happened. `postValue` is already used for both results and is safe from a background thread, so nothing has to go back to the main thread first.

I considered keeping `withContext` and moving the `try` around it in the main-thread coroutine. That looks similar, but `withContext` throws `CancellationException` when the job is cancelled, and `catch (e: Exception)` would then treat a cancelled load as a failed one and report it. With the `try` inside the IO coroutine, its body only makes blocking calls and `postValue`, neither of which is a suspension point, so cancellation cannot surface there as an exception. I also decided against `runCatching`, because it catches every `Throwable`, while the present code catches only `Exception`.

Merging the two `LiveData` objects into one result type would be another way to simplify. I leave that alone because `pdfData` and `errorLiveData` are public members of a public nested class, and changing their shape goes beyond tidying. `loadPdf` likewise keeps its name and its nullable `String` parameter.

In the activity I add a small private function, `loadPdfFromIntent`, which reads the URL from the intent and hands it to the view model. Both `initData` and the retry lambda call it. I do not cache the URL in a property, because the retry reads the intent at the moment it runs today and a function keeps that. The retry also does not call `showLoading` at present. That may be worth a separate look, but adding it here would alter what the user sees, so the shared function only starts the load.

Take the string `"abc"` as an example. Under the present lines, `URL("abc")` throws a `MalformedURLException` whose message is `no protocol: abc`, `getPdf` posts `加载PDF出错：no protocol: abc` and returns null, and the `let` is skipped. Under the new lines the same exception reaches the `catch` directly, the same text is posted, and the coroutine ends. In both cases `pdfData` receives nothing, and the observer shows the toast and the error state with the retry. A null URL goes the same way, since `URL` throws for it as well.

Now take a valid address whose server answers. At present the stream returned by `openStream` leaves `withContext`, comes back to the main-thread coroutine, and is passed to `processPdf`, which posts it. With the new code the same stream is posted straight from the IO thread. The observer of `pdfData` still runs on the main thread, because that is how `LiveData` delivers posted values, and `errorLiveData` stays untouched.

There is one narrow timing difference. If the view model is cleared while `openStream` is blocking, `withContext` today throws on resumption and the stream never reaches `_pdfData`. In the new version the blocking call can still finish and post its stream to a `LiveData` whose activity has already been destroyed. The observer is bound to that activity's lifecycle, so nothing is delivered. The error path already behaves like this today, because it posts from inside the IO block, and neither version closes such a stream. I accept this rather than add a check that no one could observe.

Some surrounding text has to follow. The `Job` and `withContext` imports have no remaining use and go away. The header comment says that `initData` passes both intent values to the view model, but the title only goes to `setTitle`, so I correct that while describing the shared load. The note about cancellation moves from `onCleared` to the documentation of `loadPdf`, so that the reason no job is stored is still written down.

A test for this should pin the outcomes rather than the structure. Calling `loadPdf` with `"abc"` should put the exact error text in `errorLiveData` and leave `pdfData` unset. Calling it with a `file:` URL of a small temporary file should yield a stream with the same bytes and no error. Because the dispatcher is fixed to `Dispatchers.IO`, such a test has to wait for the `LiveData` value instead of advancing a test scheduler. On the activity side, a failed load followed by a retry should request the same URL again.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that loads a PDF from a URL given in the launching intent. It shows a loading
  * state first, and an error state with a retry if the download fails. start stores the URL and an
- * optional title under two intent keys, and initData passes the values stored under those keys to
- * the nested view model. The view model opens the URL stream on the IO dispatcher and posts either
- * the stream or an error message through LiveData, which the activity observes.
+ * optional title under two intent keys. initData sets the title, and the first load and every retry
+ * hand the URL to the nested view model through the same function. The view model opens the URL
+ * stream in one coroutine on the IO dispatcher and posts either the stream or an error message
+ * through LiveData, which the activity observes.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -31,9 +32,7 @@
 import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PdfViewActivity : AppActivity(), StatusAction {
@@ -80,7 +79,7 @@
         setTitle(this.getString(INTENT_TITLE))
         // Loading starts before the observers are attached. LiveData still delivers the latest
         // posted value once it is observed, so an early result or error is not lost.
-        pdfViewModel.loadPdf(this.getString(INTENT_KEY_IN_URL))
+        loadPdfFromIntent()
 
         // 观察数据变化
         pdfViewModel.pdfData.observe(this@PdfViewActivity) { }
@@ -88,10 +87,19 @@
         // 观察错误
         pdfViewModel.errorLiveData.observe(this@PdfViewActivity){ error ->
             toast(error)
-            // Retry reads the same intent key again and starts a fresh loadPdf.
-            showError { pdfViewModel.loadPdf(getString(INTENT_KEY_IN_URL)) }
+            // Retry starts a fresh load in the same way as the first one.
+            showError { loadPdfFromIntent() }
         }
     }
+
+    /**
+     * Starts loading the PDF whose URL is stored in the launching intent. The first load and every
+     * retry go through here. The result arrives through the observers set up in initData.
+     */
+    private fun loadPdfFromIntent() {
+        pdfViewModel.loadPdf(getString(INTENT_KEY_IN_URL))
+    }
+
     // 网络请求加载页
     override fun getStatusLayout(): StatusLayout {
         return binding.hlStatusHint
@@ -110,7 +118,6 @@
     }
 
     class PdfViewModel : ViewModel() {
-        private var getPdfJob: Job? = null
         private val _pdfData = MutableLiveData<InputStream>()
         private val _errorLiveData = MutableLiveData<String>()
         val pdfData: LiveData<InputStream>
@@ -118,38 +125,23 @@
         val errorLiveData: LiveData<String>
             get() = _errorLiveData
 
+        /**
+         * Opens the stream for [url] and posts it to [pdfData], or posts a message to
+         * [errorLiveData] if that fails. Each load ends in exactly one of the two.
+         *
+         * No job is kept here, because viewModelScope cancels every load still in progress when
+         * the activity finishes for good.
+         */
         fun loadPdf(url: String?) {
-            getPdfJob = viewModelScope.launch {
-                val inputStream: InputStream? = getPdf(url)
-                // A null stream means getPdf already posted an error, so nothing reaches pdfData.
-                inputStream?.let { processPdf(it) }
-            }
-        }
-
-        private suspend fun getPdf(url: String?): InputStream? {
-            return withContext(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // A null or malformed url makes URL throw, which lands in the catch. postValue
                     // is used because this runs on a background thread.
-                    URL(url).openStream()
+                    _pdfData.postValue(URL(url).openStream())
                 } catch (e: Exception) {
                     _errorLiveData.postValue("加载PDF出错：${e.message}")
-                    null
                 }
             }
-        }
-
-        private fun processPdf ( inputStream: InputStream) {
-            _pdfData.postValue(inputStream)
-        }
-
-
-
-        override fun onCleared() {
-            super.onCleared()
-            // This cancels a download still in progress when the activity finishes for good.
-            getPdfJob?.cancel()
-
         }
     }
 
